The tilt test only checks one direction: lifting the car and holding the phone at a tilt of 30 turns it past -0.1 rad. Nothing shows that tilting the other way turns the car the other way, or that a level phone leaves a car in the air alone. A tilt handler that ignored the sign, or that turned the car with no tilt at all, would still pass. The round tests should cover tilt in both directions and with a level phone, so steering in the air is checked as a whole.

Today the last test in the class, tiltTurnsTheCarInTheAir, opens a classic round and lifts the car 900 px with move. It sets Phone.tilt to 30 inside a try block, runs 20 frames and resets the tilt to 0 in the finally block. It then asserts that the car body's angle, read on the game thread, is below -0.1 rad. That is the only check of tilt in the file, and it checks a single sign.

That leaves two gaps. A handler that turns the car the same way whatever the tilt's sign, for example by using its absolute value, passes this test. So does a handler that adds a steady turn even when the phone is level. Both are plausible mistakes in code that maps an accelerometer reading to a torque, and both would make the game hard to play. The header comment at the top of the class lists "tilt" among the things covered, which overstates what one direction proves.

I want three cases: tilt 30, tilt -30 and tilt 0. They all share the same steps: lift the car, set the tilt, wait, restore the tilt, read the angle. Copying the try/finally three times would spread the reset logic around the file, and a copy that forgets the finally would leak a tilt into the next test, because Phone.tilt is a static field. So I am pulling those steps into one private helper, tilted, placed next to the other round helpers after settled. It calls move(p, 0, 900, 0), reads the car's angle, sets Phone.tilt, runs 20 frames, resets the tilt in finally and returns how far the car turned over those frames.

The helper returns the change in angle, not the absolute angle, because of the level case. After classic the car rests on the ground, and the ground under it may not be perfectly flat, so its angle may not be exactly zero. move with a turn of 0 leaves each body's angle as it is, because it calls setTransform with body.getAngle() + turn. Reading the angle right after move, in the helper itself, gives a baseline with no frames between the lift and the read. The level case can then assert a change near zero without depending on the terrain.

For the existing case I keep the original assertion word for word: after the tilt, the car's absolute angle must be below -0.1 rad. I also assert that the returned change is below -0.1. That is a stricter check on top, not a replacement, so nothing is loosened. For example, if the car started at an angle of 0.02 and ended at -0.15, the old check passes (-0.15 < -0.1) and the new one passes too (a change of -0.17 < -0.1). If it started at -0.05 and drifted only to -0.12 on its own, the old check would pass but the change of -0.07 now fails. That is the kind of false pass the extra check is meant to catch.

The mirrored case uses a tilt of -30 and expects both a change above 0.1 rad and an absolute angle above 0.1 rad. This assumes the tilt handling is symmetric in sign. Given that a positive tilt drives the angle negative, a negative tilt should probably drive it positive by a similar amount. The threshold of 0.1 is the same one the existing test uses, and the margin behind the 30 case should carry over.

The level case uses a tilt of 0 and asserts the change is 0 within 0.01 rad. move clears both linear and angular velocity on every car-group body. Gravity puts no torque on a free body, and no control or key is held, so nothing should turn the car during the 20 frames of falling. Twenty frames at 60 fps is about a third of a second, so the car falls roughly half a metre from a height of 28.125 m and stays well clear of the ground. No contact torque can creep in. The 0.01 tolerance only absorbs solver noise. If the game applies some correction in the air even with zero tilt, this case would probably catch it, which is the point.

Each case is its own test method with its own Play.run, so each one starts from a fresh classic round. None of them relies on the car being level after another case has spun it. That avoids having to un-rotate the car with move between cases. Because the helper always resets Phone.tilt to 0 in finally, a failing frame in one case cannot tilt the next test. The comment that used to explain the finally block moves into the helper with it. Its second half, about the angle being expected below -0.1 rad, moves into the first test, so no comment describes code that is no longer beside it.

The helper takes the tilt as an int. The existing code assigns the int literals 30 and 0 to Phone.tilt, so an int is assignable as long as the field is not a byte, short or char. It returns a float, unboxed from p.on in the same way giftY and the existing angle check already are. No new imports are needed: Phone, Body, assertEquals and assertTrue are already imported.

Finally, the class header comment ends with "a campaign level and tilt." I am changing it to say that tilt is covered both ways and with a level phone, so the summary matches the tests it describes. No other test, helper or comment changes, and no names other code could use are touched.

@@ -4,7 +4,7 @@
  * reflection, fetch the car's body through its actor, and teleport every car-group body at once so
  * the car keeps its shape. settled waits for the popping end-screen buttons before they are
  * tapped. The tests cover driving and grounding, pickups, flips, the clock, crashes, pause, a
- * campaign level and tilt.
+ * campaign level and tilt both ways, with a level phone leaving a car in the air unturned.
  */
 package com.dorbevex;
 
@@ -90,6 +90,22 @@
     private static void settled(final Play p, final String name) throws Exception {
         // A finished action list means the actor's pop-in is over, with eight seconds allowed.
         p.until(() -> p.find(name).getActions().size == 0, 8);
+    }
+
+    // Lifts the car 900 px, holds the phone at the given tilt for 20 frames and returns how far the
+    // car turned meanwhile, in radians.
+    private static float tilted(final Play p, final int tilt) throws Exception {
+        move(p, 0, 900, 0);
+        // The angle is read right after the lift, so the ground the car stood on does not count.
+        final float before = p.on(() -> car(p).getAngle());
+        try {
+            // The finally block resets tilt even if the frames fail, so the next test starts level.
+            Phone.tilt = tilt;
+            p.frames(20);
+        } finally {
+            Phone.tilt = 0;
+        }
+        return p.on(() -> car(p).getAngle()) - before;
     }
 
     @Test
@@ -329,16 +345,31 @@
     public void tiltTurnsTheCarInTheAir() throws Throwable {
         Play.run(p -> {
             classic(p);
-            move(p, 0, 900, 0);
-            try {
-                // The finally block resets tilt even if the frames fail, so the next test starts
-                // level; the angle is then expected below -0.1 rad.
-                Phone.tilt = 30;
-                p.frames(20);
-            } finally {
-                Phone.tilt = 0;
-            }
+            // A tilt of 30 turns the car by more than 0.1 rad the negative way, and its angle is then
+            // expected below -0.1 rad.
+            assertTrue(tilted(p, 30) < -0.1f);
             assertTrue(p.on(() -> car(p).getAngle()) < -0.1f);
         });
     }
+
+    @Test
+    public void theOppositeTiltTurnsTheCarTheOtherWay() throws Throwable {
+        Play.run(p -> {
+            classic(p);
+            // Tilting the phone the other way is expected to mirror the turn: more than 0.1 rad the
+            // positive way, leaving the angle above 0.1 rad.
+            assertTrue(tilted(p, -30) > 0.1f);
+            assertTrue(p.on(() -> car(p).getAngle()) > 0.1f);
+        });
+    }
+
+    @Test
+    public void aLevelPhoneLeavesTheCarInTheAirUnturned() throws Throwable {
+        Play.run(p -> {
+            classic(p);
+            // With no tilt and no control held, nothing turns the lifted car, so its angle moves by
+            // less than 0.01 rad.
+            assertEquals(0f, tilted(p, 0), 0.01f);
+        });
+    }
 }
